The shop map screen is meant to show the visitor's own position next to the shop. A location listener is already in place that adds a "me" marker, fills the shared address fields and asks for coarse location permission when the province comes back empty. But nothing on the screen ever asks for a location, so that code never runs. Only the shop marker ever appears.

Wanted: opening the screen takes a single location fix and marks the user's position. If the user grants coarse location after being asked, one more fix is taken so the marker can still appear.

The listener half of this screen is complete. `onLocationChanged` handles a successful fix by copying address parts and coordinates into the `Url` statics. If `Url.sheng` is non-empty it adds a marker built from `map_location_me`. If the province is empty and coarse location is not yet granted, it asks for coarse location with request code 2000. In every case it then calls `mlocationClient.onDestroy()` and clears `isMap`.

What is missing is the request itself. `mlocationClient` and `mLocationOption` are declared, but `onCreate` builds only the back button, the map, the camera move and the shop marker. No client is created, no listener is registered and `startLocation` is never called. So the callback never fires. If it did fire through some other route, the unconditional `mlocationClient.onDestroy()` would be working on a field this class never assigns.

My approach is a small private `startLocation()` helper, called at the end of `onCreate` after the shop marker block. It creates the client from the application context, so the client does not hold on to the activity. It sets a high-accuracy option with `setOnceLocation(true)` and `setNeedAddress(true)`, registers `this` as the listener, sets `isMap` to true and starts. `setNeedAddress` matters because the listener reads address, province, city and the other address fields. Without it those would come back empty, and the empty-province branch would fire on every fix. A one-shot fix suits the listener, which ignores everything after the first callback anyway. It also avoids keeping GPS busy while someone looks at a static map.

Depending on the SDK version, the client constructor may throw a checked exception when privacy consent is missing. I wrap it in a catch of `Exception`. That compiles whether or not the constructor declares a throw. On failure I log under the same "AmapError" tag the listener uses, and return. The screen then behaves as it does today: only the shop marker, with no crash.

The permission branch needs a follow-up. Today, a grant would lead nowhere because the first client is already destroyed. I add a public no-argument method annotated `@AfterPermissionGranted(2000)` that calls `startLocation()` again. I also override `onRequestPermissionsResult` to call super and then pass the result to `EasyPermissions` with this activity as receiver. That requires importing `AfterPermissionGranted`.

I considered implementing the full `PermissionCallbacks` interface. I rejected it because only the granted case has anything to do, and the denied case should simply leave the screen as it is. `BaseActivity` may already forward permission results itself. If so, the annotated method could run twice. So `startLocation()` returns early whenever `mlocationClient` is non-null, and a second call cannot create a second client.

That guard only works if the field reflects reality. Both places in `onLocationChanged` that destroy the client will also set `mlocationClient` to null. `onDestroy` of the activity also has to release a client that never delivered a fix, for example when the user backs out before the first callback. If the field is non-null it calls `stopLocation()`, then `onDestroy()`, then nulls it. Without this the client would outlive the screen and call back into a dead activity.

Some comments become false and need rewording. The file header says the screen handles "the first fix only"; it now handles the first fix of each request and may start a second request after a grant. The `isMap` doc says every later callback is ignored; it is now re-armed whenever a request starts. The comment in the success branch says markers and `Url` fields are written "at most once per screen". It should say once per request, with a second request only after coarse location is granted.

Two cases show the change. First, a visitor opens the screen with a stored shop position and location allowed, and the fix returns a non-empty province. Today only the shop marker appears, and `Url.Latitude` and `Url.Longitude` keep whatever they held before. With the change, the fix fills those fields with its coordinates, a "me" marker appears at them, and the client is destroyed and nulled. Second, the fix returns an empty province and coarse location is not granted. The request with code 2000 is shown, no marker is added and the client is released. If the user taps "确定" and grants, the annotated method starts a fresh one-shot request with `isMap` true again, and the next fix can place the marker.

A test opened the way the existing map test does should pin down four things. After a simulated successful fix with a province, exactly one "me" marker exists, the `Url` coordinates match the fix, and the client field is null. A second callback after that changes nothing. An error fix leaves the `Url` fields untouched and also releases the client. Destroying the activity before any callback stops and releases the client.

The shop-position logic, the bitmap scaling, the map lifecycle forwarding and the rationale texts stay as they are. Callers still start the screen with a plain intent and need nothing new.

@@ -3,7 +3,8 @@
  * the activity lifecycle to the MapView. As a location listener it handles the first fix only. A
  * successful fix copies address fields and coordinates into Url statics and then either adds a
  * "me" marker or asks for coarse location permission. Any fix, good or bad, destroys the location
- * client and clears isMap.
+ * client and clears isMap. A one-shot request is started on create, and once more if coarse
+ * location is granted after being asked for.
  */
 package com.evvovia.Activity;
 
@@ -29,6 +30,7 @@
 import com.evvovia.R;
 import com.evvovia.Url;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -47,8 +49,8 @@
             ;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Stays true until the first location callback is handled, successful or not; after that every
-     * callback is ignored.
+     * Set true when a location request starts and stays true until its first callback is handled,
+     * successful or not; after that every callback is ignored until a new request starts.
      */
     private boolean isMap = true;
 
@@ -75,6 +77,31 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(changeBitmapSize(R.drawable.map_location_shop)))
                     .draggable(true));
         }
+        startLocation();
+    }
+
+    /**
+     * Starts a one-shot location request so the user's own position can be marked next to the
+     * shop. The client is released again after its first callback in onLocationChanged.
+     */
+    private void startLocation() {
+        if (mlocationClient != null) {
+            return;
+        }
+        try {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("AmapError", "location client init failed: " + e.getMessage());
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationOption(mLocationOption);
+        isMap = true;
+        mlocationClient.startLocation();
     }
 
     /**
@@ -119,12 +146,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         mapView.onDestroy();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Runs once coarse location has been granted for request code 2000 and takes a fresh fix.
+     */
+    @AfterPermissionGranted(2000)
+    public void onLocationPermissionGranted() {
+        startLocation();
     }
 
     @Override
@@ -162,13 +208,16 @@
 
                 }
                 // The client is destroyed after the first successful fix and isMap is cleared, so
-                // the markers and Url fields are written at most once per screen.
+                // the markers and Url fields are written at most once per location request; a new
+                // request only starts if coarse location is granted after being asked for.
                 mlocationClient.onDestroy();
+                mlocationClient = null;
                 isMap = false;
             }else {
                 // On a failed fix the client is also destroyed and isMap cleared, so no later fix
                 // is handled either and the Url fields keep their earlier values.
                 mlocationClient.onDestroy();
+                mlocationClient = null;
                 Log.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
